Calling setDatas a second time on the favourites screen does not work. It empties the list that the pager's current adapter still reads, so taking the old pages down can fail with an index error. Even without that failure, the four new pages come up blank, without their row adapters or item-click listeners, and the pager returns to the first page while the title and highlighted button stay on the old one. A repeat call should replace the pages safely, keep what was attached to each, and leave the user on the same tab. First-time setup must behave as it does today.

setDatas is public, and its opening test for a non-null, non-empty listViews shows that it expects to run more than once. The first run goes well because there is nothing to replace. The second run is where it breaks, and it breaks in three separate ways, so I treat them together as one fault: replacing the pages is not safe and does not keep the state of the screen.

The first problem is the call to listViews.clear(). The pager adapter built on the previous run was given that very ArrayList, not a copy, so clearing it empties the old adapter too. After the clear, mView.setAdapter hands over the new adapter. A ViewPager that receives a replacement adapter first asks the old one to destroy every page it still holds, and mView probably passes the call straight through to such a pager.

At that moment destroyItem evaluates mDatas.get(position) on an empty list. Suppose the user is on page 2 when setDatas runs again. The list goes from four entries to none, the pager asks first for the neighbouring page 1 to be taken down, and get(1) throws IndexOutOfBoundsException. The ListView that needs removing is sitting in the object parameter all along, because instantiateItem returns the list itself as the key.

The clear serves no purpose in any case. The next statement assigns a new ArrayList to the field, so the old list becomes unreachable once the old adapter is dropped. I leave the old list untouched and keep a local reference to it, which I also need for the second problem. I make destroyItem remove the view it is handed as well, so that teardown no longer depends on what the backing list contains.

Either of those two measures alone avoids the index error. I want both because they address different things: setDatas should not alter data that another object is still using, and destroyItem should act on the key it receives. The result for an ordinary swipe is unchanged, since the key and the list entry at that position are the same ListView. The class comment needs a small correction to describe this.

The second problem is that each run builds bare ListViews and forgets what the earlier ones carried. CollectionActivity attaches row adapters to pages 0 to 3 through setListViewAdapter after it constructs the control. Once setDatas runs again, those adapters still belong to the discarded lists, and the four lists on screen have none. The same goes for item-click listeners. The user would see empty tabs until somebody attached everything a second time.

I could keep parallel arrays of adapters and listeners in the control, but the old ListViews already hold that information and offer getters for it. Reading it back at the moment of replacement means there is no second record to keep in step. So for each index I pass the listener, the cache colour hint and the adapter from the old list to the new one. A page that never received an adapter or a listener simply passes on null, which is what a new ListView has anyway.

One detail matters in that hand-over. A ListView registers itself as an observer of its adapter, so if the old list keeps the adapter, it goes on being notified and is kept alive by it. I therefore set the old list's adapter to null once the new list has taken it over. This happens before the pager swaps adapters, so the old page may lose its rows slightly before it is removed, but it all happens within one call and no frame is drawn in between.

The third problem is the selected tab. A ViewPager goes back to item 0 when its adapter is replaced, and it does not report that as a page selection. With page 2 showing, the title is 机构 and the merchants button is highlighted; after the replacement the pager would show page 0 under that same title. To return to the right page, the control has to know which page was showing, and at present it stores no such index.

The natural place to store it is wherever the title and button are set, because the remembered page should always agree with them. Today that happens twice: once in the switch in onPageSelected and once more in every branch of onClick. Rather than record the index in both, I let the swipe path and the tap path share one private method that sets the title, sets the button and remembers the page. onClick still calls setCurrentItem first, and onPageSelected still calls setCursuAnimal first, so the order of calls on mView is kept.

Indices outside 0 to 3 need care. Today onPageSelected(4) calls setCursuAnimal(4) and then matches no case, so neither title nor button moves. That remains so, and I store the index only when it lies between NOUSED and BBS. Otherwise a stray 4 would later be sent to setCurrentItem for a pager with four pages. With the check, the last valid page stays remembered.

In setDatas I copy the remembered page into a local before calling mView.setAdapter, in case that call ends up reporting a selection of page 0 and overwrites the field. Afterwards I call setCurrentItem only when the page is not NOUSED. On first-time setup the field is 0, so mView gets no extra call at a point where it may not be fully initialised. For the page 2 example, the new code finds four old lists, moves their contents, removes the old view by its key, and then calls setCurrentItem(2).

I considered having a repeat call reuse the existing ListViews. That would be shorter, but the field's comment says the list is rebuilt on every call, and whoever calls setDatas again probably wants fresh views. Callers who attach adapters again afterwards are unaffected, because their adapter simply replaces the one carried over. Scroll position within a page is not carried over, so each new list begins at its top row. It still has to be checked how setCursuAnimal behaves when the restored selection names the tab the cursor is already on; it is probably a movement of zero length.

A test should construct the control, attach a distinct adapter and listener to each page, select page 2 and call setDatas again. It should pin down that nothing is thrown, that four new lists carry the same adapters and listeners, that the old lists have no adapter, and that page 2 is current with its title and button. I would add a case that stays on page 0 and expects no setCurrentItem call, and one that sends index 4 to onPageSelected before the rebuild and expects the earlier page to be restored.

@@ -36,7 +36,13 @@
 	private ArrayList<ListView> listViews;
 
 	/**
-	 * Page indices 0 to 3, shared by onPageSelected and the setCurrentItem calls in onClick. Index
+	 * The page whose title and button are showing. setDatas returns to it after replacing the
+	 * pages, because a pager that receives a new adapter starts again from page 0.
+	 */
+	private int selectedPage = NOUSED;
+
+	/**
+	 * Page indices 0 to 3, shared by showTab and the setCurrentItem calls in onClick. Index
 	 * 1 is named HASEXPIRED and pairs with R.id.hasexpired.
 	 */
 	static final int NOUSED = 0;// 新闻
@@ -55,19 +61,41 @@
 	 * @category 初始化PagerAdapter数据
 	 */
 	public void setDatas(){
-		// Clears the previous list object, which the adapter set earlier still references, before
-		// a new list is assigned.
-		if(listViews != null && listViews.size() > 0){
-			listViews.clear();
-		}
+		// The previous list object is left untouched, because the adapter set earlier still
+		// references it while the pager takes the old pages down.
+		ArrayList<ListView> oldListViews = listViews;
+		// Read before the adapter is replaced, in case that reports a selection of page 0.
+		int pageToRestore = selectedPage;
 		listViews = new ArrayList<ListView>();
 		// BBS is 3, so the loop runs for i = 0, 1, 2 and 3 and builds four pages.
 		for (int i = 0; i <= BBS; i++) {
 			ListView listView = new ListView(mContext);
+			if(oldListViews != null){
+				moveListViewContent(oldListViews.get(i), listView);
+			}
 			listViews.add(listView);
 		}
 		MyModelViewPager mAdapter = new MyModelViewPager(listViews);
 		mView.setAdapter(mAdapter);
+		// The pager is on page 0 now, so only another page has to be selected again. On the
+		// first call the page is always 0 and mView gets no extra call.
+		if(pageToRestore != NOUSED){
+			mView.setCurrentItem(pageToRestore);
+		}
+	}
+
+	/**
+	 * Hands the item-click listener, the cache color hint and the row adapter of a replaced page
+	 * to the page that takes its place. Anything the old page never received stays unset.
+	 * @param oldListView
+	 * @param newListView
+	 */
+	private void moveListViewContent(ListView oldListView,ListView newListView){
+		newListView.setOnItemClickListener(oldListView.getOnItemClickListener());
+		newListView.setCacheColorHint(oldListView.getCacheColorHint());
+		newListView.setAdapter(oldListView.getAdapter());
+		// Without this the row adapter would keep notifying the replaced list and hold on to it.
+		oldListView.setAdapter(null);
 	}
 	
 	/**
@@ -99,7 +127,8 @@
 	/**
 	 * The pager's pages are the ListViews themselves. instantiateItem adds the list at that
 	 * position to the container and returns it as the key, isViewFromObject matches the key by
-	 * reference, and destroyItem removes the same list, so no page is ever rebuilt.
+	 * reference, and destroyItem removes the view passed back as the key, so this adapter never
+	 * rebuilds a page and does not need mDatas to take one down.
 	 */
 	class MyModelViewPager extends PagerAdapter {
 
@@ -129,7 +158,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mDatas.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -153,9 +182,21 @@
 		Log.d(TAG, "pageSelected" + arg0);
 		// Hands the index to setCursuAnimal first, then sets the title and the button.
 		mView.setCursuAnimal(arg0);
-		// Indices above 3 or below 0 fall through every case, so only the setCursuAnimal call
-		// takes effect.
-		switch (arg0) {
+		showTab(arg0);
+	}
+
+	/**
+	 * Sets the title and the highlighted button for a page and remembers the page, so that
+	 * setDatas can return to it. Swipes and taps both come through here.
+	 * @param page
+	 */
+	private void showTab(int page){
+		// Indices above 3 or below 0 have no title or button. They are not remembered and fall
+		// through every case.
+		if(page >= NOUSED && page <= BBS){
+			selectedPage = page;
+		}
+		switch (page) {
 		case NOUSED:
 			mView.setTextTitle("新闻");
 			mView.setButtonColor(R.id.noused);
@@ -181,24 +222,20 @@
 		// onPageSelected, and any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.noused:
-			mView.setCurrentItem(0);
-			mView.setTextTitle("新闻");
-			mView.setButtonColor(R.id.noused);
+			mView.setCurrentItem(NOUSED);
+			showTab(NOUSED);
 			break;
 		case R.id.hasexpired:
-			mView.setCurrentItem(1);
-			mView.setTextTitle("商品");
-			mView.setButtonColor(R.id.hasexpired);
+			mView.setCurrentItem(HASEXPIRED);
+			showTab(HASEXPIRED);
 			break;
 		case R.id.merchants:
-			mView.setCurrentItem(2);
-			mView.setTextTitle("机构");
-			mView.setButtonColor(R.id.merchants);
+			mView.setCurrentItem(MERCHANTS);
+			showTab(MERCHANTS);
 			break;
 		case R.id.bbs:
-			mView.setCurrentItem(3);
-			mView.setTextTitle("论坛");
-			mView.setButtonColor(R.id.bbs);
+			mView.setCurrentItem(BBS);
+			showTab(BBS);
 			break;
 		}
 	}
